When a player taps the expand row in the friends or world block, the row turns into a loading indicator and stays that way until the adapter is replaced. If the extra rows cannot be fetched, the player has nothing left to tap. The screen receives only a friends-or-world flag, so it has no simple way to put the row back. The ranking adapter should let the screen restore the expand row of one block so that it can be tapped again. The other block must stay as it is, and normal expanding must not change.

In `onExpand(holder)`, the adapter sets `isLoading` to true on the tapped `RankingExpand`, calls the delegate, and then calls `notifyDataSetChanged()`. The comment there says that `getView` draws a loading row in place of the expand row, and that nothing in the adapter clears the flag. That is fine when the fetch succeeds and a new adapter replaces this one. When the fetch fails, the flag stays true and the loading row remains for as long as this adapter is in use.

The comment also leaves the delegate free to clear the flag, but the delegate is badly placed to do so. `OnRankingItemSelected.onExpand` hands over a single Boolean, not the row. `SuperRankingFragment` implements that interface, so it would have to search the adapter's items for a `RankingExpand`, know which section number means friends, reset the flag and trigger a refresh. All of that is knowledge about how the adapter arranges its rows, so I want the operation to live in the adapter.

I am adding a public `cancelExpand(isFriend)` that takes the same Boolean the delegate was given. One alternative is to pass the `RankingExpand` through `onExpand`, but that changes the interface signature and breaks the fragment's existing override. Another is to rebuild the adapter after a failure, which throws away every row in order to reset one flag. A separate method leaves existing implementers compiling, and a screen that never calls it behaves exactly as it does today.

The friends-or-world decision is currently written twice in `buildExpand`, as `item.section == 1`: once where a view is reused and once where it is inflated. `cancelExpand` needs the same rule, and the Boolean must mean the same thing in both directions. I therefore move the comparison into a small private function, `isInFriendsSection`, and use it in all three places. The value stored in `holder.isFriend` does not change.

Suppose both blocks have an expand row and the player taps the one in section 2. `holder.isFriend` is false, so the delegate gets `onExpand(false)` and that row's `isLoading` becomes true. Today, if the request then fails, the flag remains true and any later refresh draws the loading row again. With the new method, the screen calls `cancelExpand(false)`. The section 2 row matches because `isInFriendsSection` returns false for it, its flag goes back to false, and the list refreshes. The expand row in section 1 gives true, which does not equal false, so it is left alone even if it is loading at that moment.

Some calls should have no effect. If the requested section has no expand row, or its row is not loading, nothing matches and I skip `notifyDataSetChanged()`, so a late or repeated cancel does not redraw the list. The delegate may also fail at once and call `cancelExpand` from inside its own `onExpand`. That works because `isLoading` is set before the delegate is called: the cancel clears it, and the `notifyDataSetChanged()` that follows in the adapter simply draws the expand row. The method refreshes the list, so it has to run on the main thread, and its comment says so.

View reuse deserves a check. After a cancel, the list may offer the old loading view to `buildExpand` as `convertView`. The reuse branch requires a non-null `convertViewHolder` with a matching `viewType`. A loading view probably carries no such tag, so a fresh expand row should be inflated with its click listener. The comment on the private `onExpand` also becomes false once the adapter can clear the flag, so I correct it, and I document on the interface method what a delegate should do after a failure.

A test should build an adapter with an expand row in each section, put both into the loading state, call `cancelExpand(true)`, and check that only the section 1 row has `isLoading` false. It should also pin that cancelling a row that is not loading sends no change notification, and that a delegate cancelling synchronously from `onExpand` leaves the flag false. Making the screen call this when a fetch fails is a separate step in the fragment.

@@ -69,6 +69,10 @@
         val activity: Activity
         fun onPodiumSelected(user: RankingSimpleUser)
         fun onUserSelected(item: RankingListItem)
+        /**
+         * Called once the tapped expand row is marked as loading. If the extra rows cannot be
+         * fetched, pass the same isFriend value to cancelExpand to make the row tappable again.
+         */
         fun onExpand(isFriend: Boolean)
         fun clickLoginButton()
     }
@@ -322,9 +326,7 @@
 
         if (convertView != null && convertViewHolder != null && convertViewHolder.viewType === item.type) {
             convertViewHolder.item = item
-            // Section 1 is the friends block, so its expand requests friends. Any other section
-            // requests world rows.
-            convertViewHolder.isFriend = item.section == 1
+            convertViewHolder.isFriend = isInFriendsSection(item)
             convertView.setOnClickListener(this)
             return convertView
         }
@@ -335,7 +337,7 @@
         view.tag = holder
         holder.viewType = item.type
         holder.item = item
-        holder.isFriend = item.section == 1
+        holder.isFriend = isInFriendsSection(item)
 
         view.setOnClickListener(this)
 
@@ -458,13 +460,41 @@
 
     /**
      * Sets isLoading first so that notifyDataSetChanged makes getView draw a loading row in place
-     * of this expand. Nothing here clears the flag; a new adapter or the delegate has to do that.
+     * of this expand. The flag stays set until cancelExpand clears it or a new adapter is used.
      */
     private fun onExpand(holder: ViewHolder) {
         val expand = holder.item as RankingExpand
         expand.isLoading = true
         _delegate!!.onExpand(holder.isFriend)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the expand row of one section back after its rows could not be fetched, so that it can
+     * be tapped again. isFriend is the value that the delegate received in onExpand. Does nothing
+     * when that section has no expand row in the loading state. Must run on the main thread,
+     * because it refreshes the list.
+     */
+    fun cancelExpand(isFriend: Boolean) {
+        var changed = false
+        for (item in _items) {
+            if (item is RankingExpand && item.isLoading && isInFriendsSection(item) == isFriend) {
+                item.isLoading = false
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Section 1 is the friends block, so its expand requests friends. Any other section requests
+     * world rows.
+     */
+    private fun isInFriendsSection(item: RankingItem): Boolean {
+        return item.section == 1
     }
 
     /**
